The location, camera, audio and storage permission requests explain themselves with fixed sentences. Location always says it is for adding a device, camera for taking a photo, audio for voice chat, storage for device data. A screen that needs the same permission for something else shows the user a misleading explanation. Let the caller of each of these four requests optionally state its own reason, from Kotlin and Java, and use it in both the explanation dialog and the go-to-settings dialog. Calls that give no reason must keep today's texts exactly. Java callers should also be able to omit the storage callback, as Kotlin callers already can.

Each of the four request methods hands checkAndRequestPermission a permission array and two finished sentences. The sentences are literals, so the reason shown to the user is decided here and not by the screen that asks. checkAndRequestCamera, for example, always says "需要获取您的\"相机\"权限用来拍照，是否开启", whatever the camera is about to be used for.

That is awkward because these methods serve different screens. The camera request is called from both MineEditActivity and MineFragment2, and the storage request is called from BleSyncListener as well as from MineEditActivity. MineEditActivity probably wants storage for a picture, yet the user is told it is for "存储设备数据". A wrong reason in a permission dialog is a good way to get a refusal.

The sentences already have a common shape. For location, camera and audio, both texts start with "需要获取您的", then the permission's name in quotes, then "权限用来", then the reason. The explanation ends with "，是否开启" and the settings text ends with "，请前往手机系统设置开启应用权限". Only the name and the reason vary, so I can build the texts from those two values in two small private functions, preDialogText and settingsDialogText, and let the caller supply the reason as a purpose parameter.

Storage is the exception. Its explanation fits the shape with "文件读写" and "存储设备数据", but its settings text starts with "同步数据功能需要获取您的" and gives the shorter reason "存储数据". If I gave storage an ordinary default reason and built both texts from it, the settings dialog would change for everyone who calls it today. So there purpose is nullable and defaults to null: null keeps the special settings sentence, and any given reason goes through the common template. Dropping the sync prefix in that second case is right, because a caller with its own reason is probably not syncing data.

The alternative is to let callers pass two complete sentences, which is what checkAndRequestPermission already accepts. That would make every screen repeat the permission name, the quoting and the settings instruction, and the wording would soon drift apart. A short verb phrase is the only part a screen really knows, so that is all I ask for.

Compatibility decides where the parameter goes. I put purpose last, with a default, so existing Kotlin calls compile as they are. Java ignores Kotlin defaults, and Java code calls these methods with an activity and a callback, often a lambda. Without @JvmOverloads the extra parameter would break those calls. With it, the two-argument form still exists beside a three-argument one, and the two differ in argument count, so a lambda argument is not ambiguous.

On the storage method, @JvmOverloads has one more effect: authCallback has a default too, so Java also gets a form that takes only the activity. That is harmless, since the method already accepts a null callback, and it matches what BleSyncListener does from Kotlin. The comment there says that only Kotlin callers may ignore the result, so it has to change. The header comment should also say that the texts are built around a purpose the caller may name.

Take a camera request with only an activity and a callback. Today the explanation is "需要获取您的\"相机\"权限用来拍照，是否开启"; afterwards purpose defaults to "拍照" and preDialogText gives the same characters. If a caller passes "扫描二维码", there is no way to express that through checkAndRequestCamera today, while the new explanation reads "需要获取您的\"相机\"权限用来扫描二维码，是否开启" and the settings text carries the same phrase before "，请前往手机系统设置开启应用权限". For storage with "保存头像", the settings text becomes "需要获取您的\"文件读写\"权限用来保存头像，请前往手机系统设置开启应用权限", with no mention of syncing.

An empty string is passed through as given and produces a sentence with nothing after "用来". I don't replace it with the default, because that would hide a caller's mistake behind a possibly wrong reason; the comments say that a phrase is expected. A null reason from Java selects the standard texts only for storage. The other three declare purpose as non-null, so Java callers there should use the shorter form when they have nothing to say.

The main thing a test should pin down is that the default texts are unchanged: all eight sentences, compared character by character with today's literals, and the storage settings text above all, since it is the one that does not follow the template. Beyond that, each method needs one case with a custom reason, checking that it appears in both dialogs. A Java call in the two-argument form for each method, plus the activity-only storage call, would guard the overloads. The permission arrays and the callback that is passed on stay as they are, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests for location, camera, audio and storage. Each public entry
- * point picks a fixed permission set and two dialog texts, then funnels into
+ * point picks a fixed permission set and two dialog texts, built around a purpose that the caller
+ * may name, then funnels into
  * checkAndRequestPermission. That method gives PermissionService the activity, the permissions, a
  * UI hook object and a result callback. The hook object draws the explanation and go-to-settings
  * dialogs through showSampleDialog. The result callback forwards the outcome to the caller's
@@ -47,33 +48,45 @@
 
     /**
      * Requests write and read external storage as one pair. authCallback defaults to null, so
-     * Kotlin callers may start the request and ignore the result.
-     */
-    @JvmStatic
+     * callers may start the request and ignore the result.
+     *
+     * purpose is a short verb phrase that both dialogs show as the reason. When it is null, the
+     * standard device data texts are used; the settings text then has its own sync wording.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkAndRequestWR(
         fragmentActivity: FragmentActivity,
-        authCallback: IPermissionAuthCallback? = null
+        authCallback: IPermissionAuthCallback? = null,
+        purpose: String? = null
     ) {
         checkAndRequestPermission(
             fragmentActivity,
             arrayOf(PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE),
-            "需要获取您的\"文件读写\"权限用来存储设备数据，是否开启",
-            "同步数据功能需要获取您的\"文件读写\"权限用来存储数据，请前往手机系统设置开启应用权限",
+            preDialogText("文件读写", purpose ?: "存储设备数据"),
+            if (purpose == null) {
+                "同步数据功能需要获取您的\"文件读写\"权限用来存储数据，请前往手机系统设置开启应用权限"
+            } else {
+                settingsDialogText("文件读写", purpose)
+            },
             authCallback
         )
     }
 
     /**
      * Uses the same two location permissions as checkLocation, but this path may show dialogs and
-     * reports the outcome through authCallback.
-     */
-    @JvmStatic
+     * reports the outcome through authCallback. purpose is a short verb phrase that both dialogs
+     * show as the reason.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkAndRequestLocation(
         fragmentActivity: FragmentActivity,
-        authCallback: IPermissionAuthCallback
-    ) {
-        val preDialogContent = "需要获取您的\"定位\"权限用来添加设备，是否开启"
-        val settingsDialogContent = "需要获取您的\"定位\"权限用来添加设备，请前往手机系统设置开启应用权限"
+        authCallback: IPermissionAuthCallback,
+        purpose: String = "添加设备"
+    ) {
+        val preDialogContent = preDialogText("定位", purpose)
+        val settingsDialogContent = settingsDialogText("定位", purpose)
         checkAndRequestPermission(
             fragmentActivity,
             arrayOf(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION),
@@ -83,30 +96,40 @@
     }
 
 
-    @JvmStatic
+    /**
+     * purpose is a short verb phrase that both dialogs show as the reason for using the camera.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkAndRequestCamera(
         fragmentActivity: FragmentActivity,
-        authCallback: IPermissionAuthCallback
+        authCallback: IPermissionAuthCallback,
+        purpose: String = "拍照"
     ) {
         checkAndRequestPermission(
             fragmentActivity,
             arrayOf(PERMISSION_CAMERA),
-            "需要获取您的\"相机\"权限用来拍照，是否开启",
-            "需要获取您的\"相机\"权限用来拍照，请前往手机系统设置开启应用权限",
-            authCallback
-        )
-    }
-
-    @JvmStatic
+            preDialogText("相机", purpose),
+            settingsDialogText("相机", purpose),
+            authCallback
+        )
+    }
+
+    /**
+     * purpose is a short verb phrase that both dialogs show as the reason for recording audio.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkAndRequestAudio(
         fragmentActivity: FragmentActivity,
-        authCallback: IPermissionAuthCallback
+        authCallback: IPermissionAuthCallback,
+        purpose: String = "发送语音聊天"
     ) {
         checkAndRequestPermission(
             fragmentActivity,
             arrayOf(PERMISSION_RECORD_AUDIO),
-            "需要获取您的\"录音\"权限用来发送语音聊天，是否开启",
-            "需要获取您的\"录音\"权限用来发送语音聊天，请前往手机系统设置开启应用权限",
+            preDialogText("录音", purpose),
+            settingsDialogText("录音", purpose),
             authCallback
         )
     }
@@ -163,6 +186,20 @@
     }
 
     /**
+     * Explanation text: names the permission and says what it is needed for.
+     */
+    private fun preDialogText(permissionName: String, purpose: String): String {
+        return "需要获取您的\"$permissionName\"权限用来$purpose，是否开启"
+    }
+
+    /**
+     * Go-to-settings text with the same permission name and purpose as preDialogText.
+     */
+    private fun settingsDialogText(permissionName: String, purpose: String): String {
+        return "需要获取您的\"$permissionName\"权限用来$purpose，请前往手机系统设置开启应用权限"
+    }
+
+    /**
      * The two dialog helpers differ only in the confirm label. Each wraps the given callbacks in
      * click listeners, so a tap on either button hands control back to PermissionService's
      * continuation.
